The whitelist parser takes the package and signature attributes exactly as they appear in the XML. A package written with stray spaces or a line break around it, which is easy to produce when the list is edited by hand or generated, is stored under the padded name and never matches the real package. A package made only of whitespace passes the emptiness check and lands in the maps as a junk key. All four list elements should ignore surrounding whitespace, and entries without a usable package should be skipped with a warning instead of being dropped silently or stored.

The parser walks every start tag below the root and hands four element names, `whitelisted-app-hidden`, `whitelisted-app-visible`, `blacklisted-app-hidden` and `blacklisted-app-visible`, to four near-identical branches. Each branch reads `package` and `signature` through `XmlUtils.readStringAttribute`. It checks whether the package is already a key in its map and warns if so. Otherwise it stores the pair when `TextUtils.isEmpty` says the package is non-empty. Then it logs an info line with both values.

The weakness is that nothing normalises the attribute values. `TextUtils.isEmpty` only rejects null and the zero-length string, so `package="   "` passes and is stored as a three-space key. A value like `package=" com.example.kept "`, or one split across lines in a formatted file, is stored with its padding. The rest of the program looks packages up by their real names: the store hands out whitelist and blacklist packages, and things like the running-app manager build sets from them. The padded key therefore probably never matches anything. The entry looks configured in the file and in the log, yet it has no effect.

Duplicate detection has the same blind spot. `"com.a"` and `" com.a"` are different keys today, so both are stored and no duplicate warning fires, even though they name the same package. The first-entry-wins rule described in the hidden-whitelist comment silently stops applying.

There is a quieter problem too. When the package is null or empty, the branch skips the put but says nothing except the ordinary info line, `hidden whitelist app: pkg = null, signature = ...`. That looks exactly like a successful entry. A typo such as `pakage=` in the attribute name therefore drops an entry without any warning. The duplicate case already gets a warning, and a missing package deserves one just as much.

My fix is to strip surrounding whitespace from both attributes before anything else looks at them. I will do it in one small private helper, `readTrimmedAttribute`, that calls `XmlUtils.readStringAttribute` exactly as the branches do now and returns null for a missing attribute or the trimmed string otherwise. All eight reads in the four branches go through it. After trimming, a whitespace-only package becomes the empty string and `TextUtils.isEmpty` rejects it, so the existing emptiness test covers that case without further work.

I considered putting the trim inline in each branch, as in `readStringAttribute.trim()` with a null guard. That repeats the same null-safe expression eight times in a method that is already long and repetitive. A helper keeps each branch's two read lines the same shape as today, and future elements get the same behaviour by using it. I also considered collapsing the four branches into one generic routine that takes the map and a label. That is a larger restructuring than this edge case needs, and it would change how the warning texts are built. I keep the branches as they are.

Within each branch I reorder the two checks. The emptiness test comes first and now logs its own warning, for example `missing package for hidden whitelist, ignore ...`, with the matching wording for the other three lists. The duplicate test comes second, and the put is the final else. The reordering does not change which entries are stored. Today `containsKey` on a null or empty package always returns false, because such keys are never put. So an empty package always fell through to the emptiness test and was skipped. The only new thing is the warning.

The signature is trimmed as well. Signatures are long digest strings and are the attribute most likely to be wrapped or padded in a hand-edited file. Stored padding would probably make any later comparison fail the same way the package does. I deliberately do not go further and reject or null out blank signatures. The existing comment promises that the signature is stored as read without checks, and callers may depend on an empty signature meaning something specific. The one visible shift is that a whitespace-only signature now arrives as the empty string instead of as spaces. That still has to be checked against how the signature is consumed, but it is probably treated like an absent value already.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is the whitespace a reformatted XML file would introduce. Whitespace inside a package name, such as `com.foo bar`, is left alone. That is not padding, and deciding what to do with it is a different validation question.

Two examples show the difference. For `<whitelisted-app-hidden package=" com.example.kept " signature="ab12"/>`, the map currently holds the key `" com.example.kept "` mapped to `"ab12"`. With the change it holds `"com.example.kept"` mapped to `"ab12"`, and the info line reads `pkg = com.example.kept`. For `<blacklisted-app-visible package="  " signature="x"/>`, the visible blacklist currently gains a two-space key. With the change nothing is stored, a `missing package for visible blacklist` warning is logged, and the info line still appears, now showing an empty package.

Now consider a file with `com.a` followed by `<whitelisted-app-visible package="com.a "/>`. Today both keys end up in the visible whitelist. With the change the second one hits `containsKey`, the existing duplicate warning fires, and `com.a` keeps its first signature. That is what the first-entry-wins rule was always meant to do.

The info line still fires for every entry, including ignored ones, because removing it is not part of this task. It now prints the trimmed values. I extend the comment above it to say so. The comment about first-entry-wins is rewritten so it no longer claims that only null or empty packages are refused or that the signature is stored exactly as read. The class header also gains a sentence saying that values are trimmed and that entries without a package are skipped with a warning. That keeps the summary honest. Nothing else changes: the return value, the clearing of the maps, the `config` element handling and the exception path stay the same.

A test should feed each of the four elements a padded package and check that the map key is the trimmed name. It should feed a whitespace-only package and check that the map stays empty and the parse still returns true. It should feed two entries that differ only in padding and check that the first signature wins. It should also feed a padded signature and check that it is stored trimmed, plus a missing signature to confirm null is still stored.

@@ -2,7 +2,9 @@
  * Reads an XML whitelist document from a pull parser into a WhiteListConfig. The root element must
  * carry the expected name. After that, every start tag is visited in a flat walk, whatever its
  * nesting. Four element names add package/signature pairs to the matching map, a config element
- * supplies the version, and all other elements are skipped. The result is true only when the
+ * supplies the version, and all other elements are skipped. Package and signature values are
+ * trimmed of surrounding whitespace before use, and an entry whose package is missing or blank
+ * after trimming is skipped with a warning. The result is true only when the
  * parser reaches the end of the document; any XML or I/O error is logged and yields false.
  */
 package app.accelerate.config;
@@ -92,29 +94,35 @@
                             .append(" channel=").append(XmlUtils.readStringAttribute(parser, "channel"));
                     SmartLog.i("WhiteListParser", builder.toString());
                 } else if ("whitelisted-app-hidden".equals(name)) {
-                    String readStringAttribute = XmlUtils.readStringAttribute(parser, "package");
-                    String readStringAttribute2 = XmlUtils.readStringAttribute(parser, "signature");
-                    // The first entry for a package wins: two hidden-whitelist entries for package
-                    // p with signatures s1 then s2 leave p mapped to s1 and log a warning for the
-                    // second. A null or empty package is never stored, while the signature is
-                    // stored as read, without checks.
-                    if (hashMaps.containsKey(readStringAttribute)) {
+                    String readStringAttribute = readTrimmedAttribute(parser, "package");
+                    String readStringAttribute2 = readTrimmedAttribute(parser, "signature");
+                    // Both attributes are trimmed first, so " com.a " and "com.a" count as the same
+                    // package. The first entry for a package wins: two hidden-whitelist entries for
+                    // package p with signatures s1 then s2 leave p mapped to s1 and log a warning
+                    // for the second. A missing, empty or whitespace-only package is never stored
+                    // and logs its own warning; the signature is stored trimmed but otherwise as
+                    // read, without checks.
+                    if (TextUtils.isEmpty(readStringAttribute)) {
+                        SmartLog.warn("WhiteListParser", "missing package for hidden whitelist, ignore ...");
+                    } else if (hashMaps.containsKey(readStringAttribute)) {
                         SmartLog.warn("WhiteListParser", "same package with dup config for hidden whitelist, ignore ...");
-                    } else if (!TextUtils.isEmpty(readStringAttribute)) {
+                    } else {
                         hashMaps.put(readStringAttribute, readStringAttribute2);
                     }
                     // This line is logged even for entries that were ignored as duplicate or
-                    // empty.
+                    // empty, and shows the trimmed values.
                     StringBuilder builder2 = new StringBuilder()
                             .append("hidden whitelist app: pkg = ").append(readStringAttribute)
                             .append(", signature = ").append(readStringAttribute2);
                     SmartLog.i("WhiteListParser", builder2.toString());
                 } else if ("whitelisted-app-visible".equals(name)) {
-                    String readStringAttribute3 = XmlUtils.readStringAttribute(parser, "package");
-                    String readStringAttribute4 = XmlUtils.readStringAttribute(parser, "signature");
-                    if (hashMaps2.containsKey(readStringAttribute3)) {
+                    String readStringAttribute3 = readTrimmedAttribute(parser, "package");
+                    String readStringAttribute4 = readTrimmedAttribute(parser, "signature");
+                    if (TextUtils.isEmpty(readStringAttribute3)) {
+                        SmartLog.warn("WhiteListParser", "missing package for visible whitelist, ignore ...");
+                    } else if (hashMaps2.containsKey(readStringAttribute3)) {
                         SmartLog.warn("WhiteListParser", "same package with dup config for visible whitelist, ignore ...");
-                    } else if (!TextUtils.isEmpty(readStringAttribute3)) {
+                    } else {
                         hashMaps2.put(readStringAttribute3, readStringAttribute4);
                     }
                     StringBuilder builder3 = new StringBuilder()
@@ -122,11 +130,13 @@
                             .append(", signature = ").append(readStringAttribute4);
                     SmartLog.i("WhiteListParser", builder3.toString());
                 } else if ("blacklisted-app-hidden".equals(name)) {
-                    String readStringAttribute5 = XmlUtils.readStringAttribute(parser, "package");
-                    String readStringAttribute6 = XmlUtils.readStringAttribute(parser, "signature");
-                    if (hashMaps3.containsKey(readStringAttribute5)) {
+                    String readStringAttribute5 = readTrimmedAttribute(parser, "package");
+                    String readStringAttribute6 = readTrimmedAttribute(parser, "signature");
+                    if (TextUtils.isEmpty(readStringAttribute5)) {
+                        SmartLog.warn("WhiteListParser", "missing package for hidden blacklist, ignore ...");
+                    } else if (hashMaps3.containsKey(readStringAttribute5)) {
                         SmartLog.warn("WhiteListParser", "same package with dup config for hidden blacklist, ignore ...");
-                    } else if (!TextUtils.isEmpty(readStringAttribute5)) {
+                    } else {
                         hashMaps3.put(readStringAttribute5, readStringAttribute6);
                     }
                     StringBuilder builder6 = new StringBuilder()
@@ -134,11 +144,13 @@
                             .append(", signature = ").append(readStringAttribute6);
                     SmartLog.i("WhiteListParser", builder6.toString());
                 } else if ("blacklisted-app-visible".equals(name)) {
-                    String readStringAttribute7 = XmlUtils.readStringAttribute(parser, "package");
-                    String readStringAttribute8 = XmlUtils.readStringAttribute(parser, "signature");
-                    if (hashMaps4.containsKey(readStringAttribute7)) {
+                    String readStringAttribute7 = readTrimmedAttribute(parser, "package");
+                    String readStringAttribute8 = readTrimmedAttribute(parser, "signature");
+                    if (TextUtils.isEmpty(readStringAttribute7)) {
+                        SmartLog.warn("WhiteListParser", "missing package for visible blacklist, ignore ...");
+                    } else if (hashMaps4.containsKey(readStringAttribute7)) {
                         SmartLog.warn("WhiteListParser", "same package with dup config for visible blacklist, ignore ...");
-                    } else if (!TextUtils.isEmpty(readStringAttribute7)) {
+                    } else {
                         hashMaps4.put(readStringAttribute7, readStringAttribute8);
                     }
                     StringBuilder builder9 = new StringBuilder()
@@ -160,4 +172,18 @@
             return false;
         }
     }
+
+    /**
+     * 读取属性并去除首尾空白
+     * Padding from hand-edited or reformatted XML (spaces, tabs, line breaks) would otherwise end
+     * up in map keys that never match a real package, so it is stripped here. Whitespace inside
+     * the value is kept as is.
+     * @param parser XML对象
+     * @param name 属性名
+     * @return 去除首尾空白后的属性值，属性不存在时为null
+     */
+    private static String readTrimmedAttribute(XmlPullParser parser, String name) {
+        String value = XmlUtils.readStringAttribute(parser, name);
+        return value == null ? null : value.trim();
+    }
 }
